The numeric field ids of the parcelled Credential are typed out twice as bare numbers, once where the fields are written and once where they are read back. Only a comment says the two sets must agree. A slip in either place still compiles and silently puts a value in the wrong field or loses it. Each id should be stated once, under a name that says which field it belongs to, with writing and reading both relying on it. The parcel layout, the ids themselves and the order of writing must stay exactly as they are.

The class writes a Credential field by field in zza, each under a numeric id, and readCredential switches on the id of each header it meets. The ids are bare literals on both sides. The password goes out under 5 and comes back through case 5, and nothing but the matching digit ties the two together. The comment above zza admits as much: it tells whoever edits the method that every id must match the case label that reads it. That is a rule for people to keep, and the compiler has no part in it.

What makes this awkward is that most of the fields are strings. Swapping two ids on one side gives code that compiles and runs. The write order does not help a reader either, because 1001 comes first, then 1, then 1000, then 2 and 3, then 1002. Checking the pairing today means looking up each number in the other method and confirming that the getter and the local variable refer to the same thing.

I want one private constant per id, named after the field, used both as the argument in zza and as the case label in readCredential. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the switch keeps its shape. The names follow the locals the reader already uses. For 8, 1001 and 1002 the locals are only field8, field1001 and field1002, so I keep the number in the name instead of inventing a meaning the code does not support.

I considered a table or loop that drives both directions, since many of the fields are handled by the same writeString and createString calls. It does not fit well. The version code is an int, the picture is a parcelable that also takes the flags, and the tokens are a typed list, so a table would need special entries for those and would hide a plain sequence of calls. An enum is no better, because its values could not serve as case labels against the int that getFieldId supplies without a lookup first. Plain int constants remove the duplicated knowledge and leave the control flow alone.

Take a credential with id "alice" and password "pw". Under the present lines "alice" is written with id 1 and "pw" with id 5, and cases 1 and 5 put them in the id and password locals. Under the new lines FIELD_ID is 1 and FIELD_PASSWORD is 5, so the same calls receive the same numbers and the same two locals are filled. Now suppose someone mistypes the password's id as 6 in zza today. The password and the account type both go out under 6, case 6 assigns accountType twice with the account type last, and password stays unset. With names, the same slip would have to read as FIELD_ACCOUNT_TYPE beside getPassword(), which is easy to spot.

The numbers are the real contract. A parcel may be read by a process built from other code, so no value may move, and I put that warning directly above the constants. I also leave the order of the write calls untouched, odd as it looks, so the output stays the same. One guard remains from the language: if two constants were ever given the same value, the switch would have duplicate labels and would not compile.

For callers nothing changes. Credential exposes a CredentialCreator as its CREATOR and writes itself through CredentialCreator.zza, and both the class declaration and that method's signature stay as they are. The constants are private, so they add nothing other code could come to depend on. The two comments that describe the numbering as something to be kept in step by hand need new wording, since they should now point at the constants.

A useful test would write a Credential with a different value in every field, read it back and compare each one, which catches any crossed pair. A round trip alone would miss a constant whose value had been altered, because both sides would move together. So a second test should pin the literal numbers, for instance by building a parcel by hand with a string under 5 and checking that it arrives as the password.

@@ -2,8 +2,8 @@
  * Converts Credential objects to and from a Parcel in the SafeParcel layout. zza opens an object
  * header, writes each field under a numeric id, then closes the header so the object's length is
  * recorded. createFromParcel passes to readCredential, which reads id-tagged fields in any order
- * up to that recorded end. The writer and the reader share only the id numbering, so every id must
- * agree on both sides. newArray and newCredentialArray supply arrays for Parcel's typed-array
+ * up to that recorded end. The writer and the reader share only the id numbering, kept once in the
+ * FIELD_ constants. newArray and newCredentialArray supply arrays for Parcel's typed-array
  * reads.
  */
 package com.google.android.gms.auth.api.credentials;
@@ -22,23 +22,37 @@
  * Object[]; code that needs a typed result calls readCredential or newCredentialArray directly.
  */
 public class CredentialCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, used by both zza and readCredential. Other code may read or
+    // write the same layout, so the values must not change.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PROFILE_PICTURE = 3;
+    private static final int FIELD_ID_TOKENS = 4;
+    private static final int FIELD_PASSWORD = 5;
+    private static final int FIELD_ACCOUNT_TYPE = 6;
+    private static final int FIELD_GENERATED_PASSWORD = 7;
+    private static final int FIELD_8 = 8;
+    private static final int FIELD_VERSION_CODE = 1000;
+    private static final int FIELD_1001 = 1001;
+    private static final int FIELD_1002 = 1002;
+
     /**
      * The i flags are passed only to the nested Uri write. The strings and the IdToken list take
-     * none. Every id written here must match the case label in readCredential that reads it.
+     * none. Each id is the FIELD_ constant that readCredential uses as the matching case label.
      */
     static void zza(Credential credential, Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1001, credential.zziO(), false);
-        SafeParcelWriter.writeString(parcel, 1, credential.getId(), false);
-        SafeParcelWriter.writeInt(parcel, 1000, credential.mVersionCode);
-        SafeParcelWriter.writeString(parcel, 2, credential.getName(), false);
-        SafeParcelWriter.writeParcelable(parcel, 3, credential.getProfilePictureUri(), i, false);
-        SafeParcelWriter.writeString(parcel, 1002, credential.zziP(), false);
-        SafeParcelWriter.writeTypedList(parcel, 4, credential.getIdTokens(), false);
-        SafeParcelWriter.writeString(parcel, 5, credential.getPassword(), false);
-        SafeParcelWriter.writeString(parcel, 6, credential.getAccountType(), false);
-        SafeParcelWriter.writeString(parcel, 7, credential.getGeneratedPassword(), false);
-        SafeParcelWriter.writeString(parcel, 8, credential.zziQ(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_1001, credential.zziO(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_ID, credential.getId(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, credential.mVersionCode);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, credential.getName(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PROFILE_PICTURE, credential.getProfilePictureUri(), i, false);
+        SafeParcelWriter.writeString(parcel, FIELD_1002, credential.zziP(), false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_ID_TOKENS, credential.getIdTokens(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_PASSWORD, credential.getPassword(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_TYPE, credential.getAccountType(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_GENERATED_PASSWORD, credential.getGeneratedPassword(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_8, credential.zziQ(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -76,37 +90,37 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ID:
                     id = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_PROFILE_PICTURE:
                     profilePictureUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 4:
+                case FIELD_ID_TOKENS:
                     idTokens = SafeParcelReader.createTypedList(parcel, header, IdToken.CREATOR);
                     break;
-                case 5:
+                case FIELD_PASSWORD:
                     password = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_ACCOUNT_TYPE:
                     accountType = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_GENERATED_PASSWORD:
                     generatedPassword = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_8:
                     field8 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 1001:
+                case FIELD_1001:
                     field1001 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 1002:
+                case FIELD_1002:
                     field1002 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
